When the string behind a TextView's `android:text` or `android:hint` cannot be looked up during inflation, the view that was already created is thrown away and the inflater has to build another one. One bad string should not cost us the view. Keep the view, still apply the other attribute, and report which attribute, resource id, view and layout position failed.

By the time the text and hint are reapplied, `view` already exists and is known to be a `TextView`. Both `context.resources.getText` calls sit directly inside the large `try`, so an exception from either one jumps past `return view` to the catch, and the method ends in `return null`. For a `Factory2`, null means that the inflater must create the view itself. A failed string lookup is therefore treated as if the view could not be created. For a plain `TextView` tag the replacement is the framework class, not whatever this factory had built. The same jump also skips `typedArray.recycle()`, and if the text fails, the hint is never attempted.

The cause is that the lookup shares its error handling with view creation, so I want to give it its own. A small helper, `findText`, returns the string, or null when the id is 0 or the lookup throws. The caller then assigns only non-null results. Wrapping the whole block in a second `try` would be shorter and would save the view, but a failing text would still prevent the hint from being set. Handling each attribute separately avoids that. Both ids are plain integers once read, so the typed array can be recycled before any lookup, and no `finally` is needed.

Take a `TextView` whose text id is 0x7f110020, which fails, and whose hint id is 0x7f110021, which resolves. At present the first `getText` throws, the hint is not touched, the array is not recycled and the method returns null. With the helper, the text lookup yields null, so the view keeps the text it was inflated with, the hint is set, and that same view is returned. If both ids are 0, as with literal strings, neither property is assigned, before or after.

The report should also help someone find the layout. The exception from `getText` knows at most the resource, so I wrap it in a `RuntimeException` that carries `attrs.positionDescription`, the attribute, the id in hex and the tag name, with the original as its cause. In the example the message ends with `cannot resolve android:text (0x7f110020) of TextView`. It is printed, not thrown, because inflation should continue. I limit the helper's catch to the lookup: if a custom view throws from its own text setter, that still reaches the outer catch and ends in null as it does today.

`BActivity` installs this factory on its layout inflater, so the difference probably reaches many screens, but only where a lookup fails. A test should use a context whose resources throw for one id and check that the created view is returned, that its other attribute is applied, and that its inflated text is left alone. A second case should make the hint fail while the text succeeds.

@@ -52,13 +52,18 @@
                 val typedArray = context.resources.obtainAttributes(attrs, R.styleable.ResPatchText)
                 val textId = typedArray.getResourceId(R.styleable.ResPatchText_android_text, 0)
                 val hintId = typedArray.getResourceId(R.styleable.ResPatchText_android_hint, 0)
-                if (textId != 0) {
-                    view.text = context.resources.getText(textId)
+                typedArray.recycle()
+
+                // A failed lookup must not discard the view, nor keep the other attribute from
+                // being applied.
+                val text = findText(context, textId, "android:text", name, attrs)
+                if (text != null) {
+                    view.text = text
                 }
-                if (hintId != 0) {
-                    view.hint = context.resources.getText(hintId)
+                val hint = findText(context, hintId, "android:hint", name, attrs)
+                if (hint != null) {
+                    view.hint = hint
                 }
-                typedArray.recycle()
             }
             return view
         } catch (e: Exception) {
@@ -66,6 +71,31 @@
         }
         // Reached only after an exception, letting the inflater create the view itself.
         return null
+    }
+
+    /**
+     * Returns the string for [resId], or null when the id is 0 or the lookup fails, in which case
+     * the view keeps what it was inflated with.
+     */
+    private fun findText(
+        context: Context,
+        resId: Int,
+        attribute: String,
+        name: String,
+        attrs: AttributeSet
+    ): CharSequence? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            context.resources.getText(resId)
+        } catch (e: Exception) {
+            val id = "0x" + Integer.toHexString(resId)
+            RuntimeException(
+                "${attrs.positionDescription}: cannot resolve $attribute ($id) of $name", e
+            ).printStackTrace()
+            null
+        }
     }
 
     private fun createViewFromDelegate(
